Choosing a forecast point or timing while the settings are still being refreshed loses what the user had registered. A new point resets the delivery timing to every slot, a new timing is kept without its point and never subscribed, and a stop request is ignored. A refresh that overlaps a user action can also write older settings over newer ones, for rain cloud too.

Operations of one channel should take effect one after another in start order, without the two channels delaying each other. Forecast point, timing and stop actions should work from loaded settings, loading them first if necessary. Sample requests should use the settings current at their turn.

The notification screen starts work for each channel from several directions. `onResume` launches a refresh for forecast and one for rain cloud, and the selection, stop and sample methods start their own use cases. Today nothing orders these within a channel. Each one is a separate coroutine, or runs in the caller's coroutine, and can be suspended in the middle while another one starts.

The forecast side suffers most, because its actions derive the next value from the current one. `onSelectedPointForForecast` reads `_fcmForecastSettingsDataStateFlow.value` and branches on it. The first branch treats loading and error states as if they carried no timing, so it starts over with the chosen point and every slot on. That is right when nothing is registered, but wrong when the state is `NowLoading` only because a refresh has not finished.

The timing method has the mirror problem. Without a known point it keeps only an `OnlyTiming` value, which is stored locally and never subscribed. If the state is `NowLoading` while a point is in fact registered, the user's choice never reaches the topic registration. `onStopForecastNotification` acts only on `CompleteData`, so a stop made during loading quietly does nothing.

This is an ordinary sequence, not an exotic one. The fragment calls `onResume` and also passes the selected point to `onSelectedPointForForecast`, so returning from point selection probably puts a refresh and a selection close together. The order in which they meet then decides whether the timing survives.

Take a registered value of `CompleteData(13101, true, false, false, true)` and a refresh in progress, so the state is `NowLoading`. The user picks 27100. Under the present lines the result is `CompleteData(27100, true, true, true, true)`, which turns on two slots the user had switched off. Under the new lines the selection waits, the refresh delivers the registered value, and the result is `CompleteData(27100, true, false, false, true)`.

For the timing method, take point 13101 registered and a choice of morning only, made during loading. Today this yields `OnlyTiming(true, false, false, false)`, which goes straight into the state without a subscription. After the change, `current` is the loaded `CompleteData`, so the new value is `CompleteData(13101, true, false, false, false)`. If that differs from the loaded value, it is subscribed.

I give each channel its own `Mutex` and hold it for the whole operation, from reading the state to collecting the last result. Holding it only around the state read would not help, because the refresh could still deliver its result after the selection had computed a new value. A `Mutex` serves waiters in arrival order, so actions take effect in the order they were started. Two locks rather than one keep the existing promise in `onResume` that a slow forecast fetch does not hold up the rain cloud one.

The obvious alternative is to cancel a running refresh when the user acts. That is quicker for the user, but a cancelled use case could leave the state at `NowLoading` with no later result to replace it, and it may have done part of its topic work already. Another option is to remember the last loaded settings and merge into those. That would cover the lost timing, but an older refresh result could still overwrite a newer subscription. Waiting is the simplest rule that covers both.

The lock alone does not cover the `Yet` state. If a recreated view model receives a selection before any refresh has started, there is nothing to wait for, and the code would still fall into the branch with every slot on. `getLoadedForecastSettings` therefore runs the update use case itself when the state is `Yet` or `NowLoading`, and then returns the state. If that update ends in a network error, the caller sees the error state and behaves as it does today. I leave that case alone because the registered settings are unknown there.

`Mutex` is not reentrant, which shapes the rest. `executeSubscribeForecastTopicUseCase` is internal, so other code in the module may start a subscription through it, and that path needs the lock as well. The two selection methods already hold the lock when they subscribe, so calling the internal method from them would suspend forever. I move the collecting into a private `subscribeForecastTopic` that expects the lock to be held, and the internal method becomes a locked wrapper with the same signature. The attach methods stay free of the lock, because `RequestForecastPushTestCollector` calls one directly and the use cases call them while the lock is held.

Sample requests join the same order. A sample result is also written to the settings state, so a sample built from an outdated value could bring that value back. `onClickRequestSampleForecastPushButton` now reads the state after it has taken the lock. The comment on the request method, which speaks of settings at click time, has to change with it. I do not force a load there: a sample asked for in the `Yet` state is still sent with `Yet`, as it is now.

Rain cloud needs less. Its selection passes a frame type and a `jisCode` without building on the current settings, so there is nothing to load first. It still has the overlap between refresh and subscription, so its entry points take the rain cloud lock. The suspending methods still return only after their flow completes, but they may now wait for earlier work before they start. If the caller's coroutine is cancelled while it waits, the action does not run, and `withLock` leaves the lock usable for others. An exception inside a use case also releases the lock.

The cost is that a user action waits for a slow refresh instead of overtaking it. I accept that, since overtaking is what loses settings. The wait also covers delivery of messages, because a result is attached while the lock is held. It still has to be checked that no collector of `messageSharedFlow` calls back into a suspending operation of the same channel and waits for it, since that would block both sides.

Tests should use an update flow that emits `NowLoading` and then pauses. A point selection made during the pause must start no subscription until the flow ends, and must then keep the registered timing. A timing selection must end in a subscription with the registered point, and a stop must reach the unsubscribe use case. A selection in `Yet` must run the update use case before it subscribes. Finally, a paused forecast refresh must not delay a rain cloud selection, and a direct call to `executeSubscribeForecastTopicUseCase` must complete as well as queue behind a running refresh.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -188,16 +190,42 @@
         }
     }
 
+    // One lock per channel. Every use case whose results go to an attach method runs while the lock
+    // of its channel is held, so a refresh, a user action and a sample request take turns in the
+    // order they were started. Mutex is not reentrant, so code that holds a lock must not call a
+    // method that takes the same lock again. The attach methods never take it.
+    private val forecastUseCaseMutex = Mutex()
+    private val rainCloudUseCaseMutex = Mutex()
+
+    // Returns at once. The block starts when all earlier forecast work has finished, so it must
+    // read the settings itself and not rely on values read before the call.
+    private fun launchForecastUseCase(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            forecastUseCaseMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    // Same as launchForecastUseCase, for the rain cloud channel.
+    private fun launchRainCloudUseCase(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            rainCloudUseCaseMutex.withLock {
+                block()
+            }
+        }
+    }
+
     // Declared suspend but only launches two coroutines, so it returns before either refresh ends.
     // The two refreshes run independently, and their messages may arrive in either order.
     suspend fun onResume() {
         // 天気と雨雲の通知設定を更新するUseCaseを発行する
-        viewModelScope.launch {
-            // Each refresh gets its own coroutine, so a slow forecast fetch does not hold up the
-            // rain cloud one.
+        launchForecastUseCase {
+            // Each refresh gets its own coroutine and lock, so a slow forecast fetch does not hold
+            // up the rain cloud one.
             executeUpdateForecastTopicUseCase()
         }
-        viewModelScope.launch {
+        launchRainCloudUseCase {
             executeUpdateRainCloudTopicUseCase()
         }
     }
@@ -212,9 +240,38 @@
                 attachForecastUseCaseResult(result)
             }
     }
+    // Returns settings that a change can be built on. Yet and NowLoading do not tell what is
+    // registered, so the update use case runs first for them. Its result may still be an error
+    // state, which the caller handles like any other state. The caller must hold
+    // forecastUseCaseMutex.
+    private suspend fun getLoadedForecastSettings(): FcmForecastSettingsData {
+        when(_fcmForecastSettingsDataStateFlow.value) {
+            is FcmForecastSettingsData.NowLoading,
+            is FcmForecastSettingsData.Yet -> {
+                executeUpdateForecastTopicUseCase()
+            }
+            is FcmForecastSettingsData.CompleteData,
+            is FcmForecastSettingsData.IllegalError,
+            is FcmForecastSettingsData.NetworkError,
+            is FcmForecastSettingsData.NoSettings,
+            is FcmForecastSettingsData.OnlyPoint,
+            is FcmForecastSettingsData.OnlyTiming -> {
+                // 何もしない
+            }
+        }
+        return _fcmForecastSettingsDataStateFlow.value
+    }
     // Internal, not private, so other code in the module can start a subscription with a ready
-    // CompleteData. The screen itself reaches it through the two selection methods.
+    // CompleteData. It takes forecastUseCaseMutex itself, so code that already holds the lock
+    // calls subscribeForecastTopic instead.
     internal suspend fun executeSubscribeForecastTopicUseCase(new: FcmForecastSettingsData.CompleteData) {
+        forecastUseCaseMutex.withLock {
+            subscribeForecastTopic(new)
+        }
+    }
+    // Runs the subscribe use case and attaches its results. The caller must hold
+    // forecastUseCaseMutex; the two selection methods do.
+    private suspend fun subscribeForecastTopic(new: FcmForecastSettingsData.CompleteData) {
         Timber.d("executeSubscribeForecastTopicUseCase() data = $new")
         subscribeForecastTopicUseCase
             .execute(new)
@@ -232,8 +289,8 @@
                 attachForecastUseCaseResult(result)
             }
     }
-    // The caller passes a snapshot of the settings, so the sample request uses the settings as
-    // they were at click time.
+    // The caller reads the settings after it has taken forecastUseCaseMutex, so the sample request
+    // uses the settings that earlier work left behind, not the ones from click time.
     private suspend fun executeRequestSampleForecastPushUseCase(state: FcmForecastSettingsData) {
         Timber.d("executeRequestForecastPushTestUseCase() state = $state")
         requestSampleForecastPushUseCase
@@ -252,9 +309,9 @@
     }
 
     fun onClickRequestSampleForecastPushButton() {
-        viewModelScope.launch {
-            // The value is read inside the coroutine, so it is the state at the moment the
-            // coroutine starts.
+        launchForecastUseCase {
+            // The value is read once the lock is held, so a refresh or subscription that was
+            // running at click time has already delivered its settings.
             val state = fcmForecastSettingsDataStateFlow.value
             executeRequestSampleForecastPushUseCase(state)
         }
@@ -264,10 +321,19 @@
      * 地点を選択したときに呼ばれるメソッド。
      * 配信時間が未設定の場合はすべての時間帯を配信対象とする。
      * 設定が変わる場合はトピックを登録し、変わらない場合は同じ設定を再度流す。
+     * 設定の読み込み中に呼ばれた場合は、読み込みが終わってから処理する。
      */
     suspend fun onSelectedPointForForecast(targetFrameType: NotificationForecastFrameType, jisCode: Int) {
-        // The new settings are built from the current state and never from stored view data.
-        val current = _fcmForecastSettingsDataStateFlow.value
+        forecastUseCaseMutex.withLock {
+            applySelectedPointForForecast(jisCode)
+        }
+    }
+
+    // Does the work of onSelectedPointForForecast. The caller must hold forecastUseCaseMutex.
+    private suspend fun applySelectedPointForForecast(jisCode: Int) {
+        // The new settings are built from the loaded state and never from stored view data. Loaded
+        // CompleteData or OnlyTiming settings keep their chosen time slots.
+        val current = getLoadedForecastSettings()
         val new = when (current) {
             // None of these states carries delivery timing. Error, loading and point-only states
             // all start over with the chosen point and every time slot on.
@@ -304,7 +370,7 @@
         // new subscription.
         if(current != new) {
             // 前回と違う情報（と同時にトピックに登録してほしい）
-            executeSubscribeForecastTopicUseCase(new)
+            subscribeForecastTopic(new)
         } else {
             // 前回と同じ情報であれば画面を更新してほしいので上記のように場合分けする
             _fcmForecastSettingsDataStateFlow.emit(new)
@@ -312,10 +378,11 @@
     }
 
     // The work runs in viewModelScope, so the method returns at once. Later reads of the settings
-    // flow may still see the old value.
+    // flow may still see the old value. The timing is merged into loaded settings, so a point that
+    // is already registered is kept even when the user chooses during a refresh.
     fun onSelectedTimingForForecast(targetFrame: NotificationForecastFrameType, isDeliverMorning: Boolean, isDeliverAfternoon: Boolean, isDeliverEvening: Boolean, isDeliverNight: Boolean) {
-        viewModelScope.launch {
-            val current = _fcmForecastSettingsDataStateFlow.value
+        launchForecastUseCase {
+            val current = getLoadedForecastSettings()
             val new = when(current) {
                 // Without a known point, only the timing is kept. The result is OnlyTiming, which
                 // is stored locally and never subscribed.
@@ -354,7 +421,7 @@
             // replaces the error state with the chosen timing.
             if(current != new && new is FcmForecastSettingsData.CompleteData) {
                 // 前回と違う情報（と同時にトピックに登録してほしい）
-                executeSubscribeForecastTopicUseCase(new)
+                subscribeForecastTopic(new)
             } else {
                 // 前回と同じ情報であれば画面を更新してほしいので上記のように場合分けする
                 _fcmForecastSettingsDataStateFlow.emit(new)
@@ -364,10 +431,11 @@
     }
 
     // Only a fully configured setting is unsubscribed. In every other state there is no topic to
-    // drop, so the call does nothing.
+    // drop, so nothing is unsubscribed. The settings are loaded before this is decided, so a stop
+    // requested during a refresh is not lost.
     fun onStopForecastNotification() {
-        viewModelScope.launch {
-            when(_fcmForecastSettingsDataStateFlow.value) {
+        launchForecastUseCase {
+            when(getLoadedForecastSettings()) {
                 is FcmForecastSettingsData.CompleteData -> {
                     executeUnsubscribeForecastTopicUseCase()
                 }
@@ -514,14 +582,20 @@
         _fcmRainCloudSettingsDataStateFlow.emit(result.fcmRainCloudSettingsData)
     }
     // Runs in the caller's coroutine and returns only after the subscribe flow completes. Each
-    // result has already been attached to the state by then.
+    // result has already been attached to the state by then. Earlier rain cloud work finishes
+    // first, so a running refresh cannot write older settings over the new point.
     suspend fun onSelectedPointForRainCloud(targetFrameType: NotificationRainCloudFrameType, jisCode: Int) {
-        executeSubscribeRainCloudTopicUseCase(targetFrameType, jisCode)
-    }
-    // Also suspends the caller until the unsubscribe flow completes.
+        rainCloudUseCaseMutex.withLock {
+            executeSubscribeRainCloudTopicUseCase(targetFrameType, jisCode)
+        }
+    }
+    // Also waits for earlier rain cloud work and suspends the caller until the unsubscribe flow
+    // completes.
     suspend fun onStopRainCloudNotification(targetFrameType: NotificationRainCloudFrameType) {
         Timber.d("onStopRainCloudNotification() targetFrameType = $targetFrameType")
-        executeUnsubscribeRainCloudTopicUseCase(targetFrameType)
+        rainCloudUseCaseMutex.withLock {
+            executeUnsubscribeRainCloudTopicUseCase(targetFrameType)
+        }
     }
 
     // Restores the rain cloud switch to on when the user cancels turning it off, the same way as
@@ -535,7 +609,7 @@
     // Launched in viewModelScope, so a Throwable thrown for an unsupported frame type surfaces
     // inside that coroutine, not at this call.
     fun onClickRainCloudSamplePushButton(targetFrameType: NotificationRainCloudFrameType) {
-        viewModelScope.launch {
+        launchRainCloudUseCase {
             executeRequestRainCloudPushSampleUseCase(targetFrameType)
         }
     }
